The iron wardrobe listener builds eight named armor stacks, four plain and four enchanted, on every inventory click anywhere on the server. It builds them before it even checks whether the click is in the Iron Armor menu, and it throws them away in almost every case. The two sets also repeat the same four pieces nearly line for line, so a name or material change has to be made twice and the sets can drift apart. Armor should be built only when a player actually picks a set, from one shared definition of the pieces. Names, the enchantment, messages and menu behaviour stay exactly as they are.

Right now the handler `iron` starts by building `i1` to `i4`, a helmet, chestplate, leggings and boots. Each one gets an `ItemMeta` with a colored display name. It then builds `ei1` to `ei4` with the same materials and names, and adds `Enchantment.PROTECTION_ENVIRONMENTAL` at level 1 after writing the meta back. All of this runs unconditionally. The check that ties the click to this menu comes only afterwards: the title is compared case-insensitively against "§6§lIron Armor", and the handler returns if it differs. The comment above the plain set says so openly.

Because the class is registered as a listener for `InventoryClickEvent`, that cost lands on every click in every inventory: player inventories, chests, furnaces and the other wardrobe menus. Take a click in a chest whose title is not the iron menu title. Today that click creates eight `ItemStack`s and eight `ItemMeta` copies, sets eight display names and applies four enchantments, then hits the title check and returns. None of those objects is ever used. The armor is only needed in the two branches that fire on a display name containing "Not Enchanted" or "Enchanted".

The second problem is duplication. The four blocks for the plain set and the four for the enchanted set differ only in the final `addEnchantment` call. The display names "§7§lIron Helmet", "§7§lIron ChestPlate", "§7§lIron Leggings" and "§7§lIron Boots" each appear twice. If one copy is edited and the other is not, the plain and enchanted sets quietly stop matching, and nothing in the file would flag it.

My plan is a small private method that builds one piece from a material, a display name and an enchanted flag. It follows the same order as today: create the stack with amount 1, take its meta, set the name, write the meta back, and only then add the enchantment when the flag is set. That ordering matters, as the existing comment explains, because writing an older meta copy after the enchantment would strip it. So the comment moves along with the code. A second private method equips all four slots through that builder, using the same four setters and the same helmet, chestplate, leggings, boots order the branches use now.

Both branches then call the equip method, with false for "Not Enchanted" and true for "Enchanted", in place of their four setter lines. Everything around those calls stays put. The `e.setCancelled(true)` comes first, then `p.closeInventory()`, then the chat message built from `Main.prefix()`. The order of effects a player sees is unchanged.

I considered building both sets once in fields, or in a constructor, and handing out clones. I don't want that. It introduces shared state in a listener that is registered once and used by every player, and it means thinking about whether the inventory copies the stack it is given. It is also more machinery than the problem needs, since the real waste is building armor for clicks that never use it. Building per selection keeps the current lifetime of each stack: fresh objects for the player who picked a set, nothing otherwise.

I also considered keeping the eight local variables and just moving them below the guards. That fixes the waste but leaves the duplication. It also keeps building the unused set on every real selection, because the plain branch would still construct the enchanted pieces and vice versa. Passing the enchanted flag into one builder removes both problems at once.

I am deliberately leaving the guards themselves alone. The cast of `e.getWhoClicked()` to `Player` still happens where it does now, and its comment stays accurate. The title comparison, the null and `AIR` check, the `hasDisplayName` check and the "Not Enchanted" before "Enchanted" ordering keep their current behaviour and comments. A named item matching neither phrase is still not cancelled, as its comment says. Those are separate questions from how the armor is produced, and changing them would alter what players can do in the menu.

The helpers go at the top of the class, before the handler, because that is a spot I can identify unambiguously. Both are private, so nothing outside the class sees a difference. The registration in `Main`, which passes `new Iron()` to the plugin manager, keeps working. The class still has its implicit no-argument constructor and the same public `iron(InventoryClickEvent)` handler with its `@EventHandler` annotation. No new imports are needed: `Material`, `Enchantment`, `Player`, `ItemStack` and `ItemMeta` are already imported and used the same way.

Now a real selection. A player in the iron menu clicks an item whose name contains "Enchanted" but not "Not Enchanted". Today the click is cancelled and the helmet slot gets an iron helmet named "§7§lIron Helmet" with Protection at level 1. The chestplate, leggings and boots slots get the matching pieces, the inventory closes, and the message "Enjoy your Enchanted Iron Armor!" follows the prefix. After the change the equip method builds each piece with the flag set, so each slot receives the same material, the same name and the same enchantment at the same level, followed by the same close and message. Clicking the "Not Enchanted" option gives the same four names with no enchantments, exactly as the `i1` to `i4` stacks do today.

The edge cases are mostly about not changing anything. Level 1 Protection on iron armor is valid, so `addEnchantment` will not throw in the new spot any more than in the old one. The flag is a plain boolean, so there is no third state to handle. One thing to remember is that each call to the builder returns a new stack. Two players picking a set at the same moment get independent items, just as they do now with the per-call locals.

A test should pin down a few things. The plain builder result has the right material, the exact display name and no enchantments. The enchanted result has the same material and name plus `PROTECTION_ENVIRONMENTAL` at level 1. The four slots receive helmet, chestplate, leggings and boots in that order for both options. A click in an inventory with any other title returns without touching the player's armor. A mocked event for a chest-titled click should reach the early return with no calls into the player's inventory, and the two menu options should produce the same armor and messages as before.

@@ -14,59 +14,39 @@
 public class Iron implements Listener
 {
   
+  // The armor sets are built only once a player has picked one in the iron menu, so clicks in any
+  // other inventory allocate nothing here.
+  private ItemStack piece(Material type, String name, boolean enchanted)
+  {
+    ItemStack item = new ItemStack(type, 1);
+    ItemMeta meta = item.getItemMeta();
+    meta.setDisplayName(name);
+    item.setItemMeta(meta);
+    // The enchantment is applied after the meta is written, since writing the earlier meta copy
+    // afterwards would strip it. Only the enchantment distinguishes the enchanted set from the
+    // plain one.
+    if (enchanted)
+    {
+      item.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1);
+    }
+    return item;
+  }
+  
+  private void equip(Player p, boolean enchanted)
+  {
+    p.getInventory().setHelmet(piece(Material.IRON_HELMET, "§7§lIron Helmet", enchanted));
+    p.getInventory().setChestplate(piece(Material.IRON_CHESTPLATE, "§7§lIron ChestPlate", enchanted));
+    p.getInventory().setLeggings(piece(Material.IRON_LEGGINGS, "§7§lIron Leggings", enchanted));
+    p.getInventory().setBoots(piece(Material.IRON_BOOTS, "§7§lIron Boots", enchanted));
+  }
+  
   @EventHandler
   public void iron(InventoryClickEvent e)
   {
 
     
-    // Every click event builds these stacks before the handler knows whether the iron menu is
-    // involved.
-    ItemStack i1 = new ItemStack(Material.IRON_HELMET, 1);
-    ItemMeta in1 = i1.getItemMeta();
-    in1.setDisplayName("§7§lIron Helmet");
-    i1.setItemMeta(in1);
-    
-    ItemStack i2 = new ItemStack(Material.IRON_CHESTPLATE, 1);
-    ItemMeta in2 = i2.getItemMeta();
-    in2.setDisplayName("§7§lIron ChestPlate");
-    i2.setItemMeta(in2);
-    
-    ItemStack i3 = new ItemStack(Material.IRON_LEGGINGS, 1);
-    ItemMeta in3 = i3.getItemMeta();
-    in3.setDisplayName("§7§lIron Leggings");
-    i3.setItemMeta(in3);
-    
-    ItemStack i4 = new ItemStack(Material.IRON_BOOTS, 1);
-    ItemMeta in4 = i4.getItemMeta();
-    in4.setDisplayName("§7§lIron Boots");
-    i4.setItemMeta(in4);
     
 
-    ItemStack ei1 = new ItemStack(Material.IRON_HELMET, 1);
-    ItemMeta ein1 = ei1.getItemMeta();
-    ein1.setDisplayName("§7§lIron Helmet");
-    ei1.setItemMeta(ein1);
-    // The enchantment is applied after the meta is written, since writing the earlier meta copy
-    // afterwards would strip it. Only the enchantment distinguishes this set from the plain one.
-    ei1.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1);
-      
-    ItemStack ei2 = new ItemStack(Material.IRON_CHESTPLATE, 1);
-    ItemMeta ein2 = ei2.getItemMeta();
-    ein2.setDisplayName("§7§lIron ChestPlate");
-    ei2.setItemMeta(ein2);
-    ei2.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1);
-      
-    ItemStack ei3 = new ItemStack(Material.IRON_LEGGINGS, 1);
-    ItemMeta ein3 = ei3.getItemMeta();
-    ein3.setDisplayName("§7§lIron Leggings");
-    ei3.setItemMeta(ein3);
-    ei3.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1);
-      
-    ItemStack ei4 = new ItemStack(Material.IRON_BOOTS, 1);
-    ItemMeta ein4 = ei4.getItemMeta();
-    ein4.setDisplayName("§7§lIron Boots");
-    ei4.setItemMeta(ein4);
-    ei4.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1);
     
     
     // getWhoClicked is cast without a type check, before any of the guards run.
@@ -85,10 +65,7 @@
       // The click is cancelled only in the two branches. A named item matching neither phrase is
       // still movable.
       e.setCancelled(true);
-      p.getInventory().setHelmet(i1);
-      p.getInventory().setChestplate(i2);
-      p.getInventory().setLeggings(i3);
-      p.getInventory().setBoots(i4);
+      equip(p, false);
       p.closeInventory();
       // Main.prefix() supplies the leading text of the chat message.
       p.sendMessage(Main.prefix() + "Enjoy your Non Enchanted Iron Armor!");
@@ -97,10 +74,7 @@
       {
       
       e.setCancelled(true);
-      p.getInventory().setHelmet(ei1);
-      p.getInventory().setChestplate(ei2);
-      p.getInventory().setLeggings(ei3);
-      p.getInventory().setBoots(ei4);
+      equip(p, true);
       p.closeInventory();
       p.sendMessage(Main.prefix() + "Enjoy your Enchanted Iron Armor!");
 
